Adding or updating a directory can fail without any answer reaching the caller. When editDir gets an edit type it has no server action for, it returns quietly. No request is sent and neither onSuccess nor onError is called, so a screen waiting on the callback (for example with a spinner or a disabled button) is left hanging. A null type is worse: it throws NullPointerException out of editDir into the calling UI code. Both cases should come back to the caller through the callback's onError, just like any other failed edit. ADD and UPDATE should behave exactly as they do now.

Right now editDir picks the server action with a switch on ApiManager.EDIT_TYPE. ADD becomes App.Directory.AddDirectory and UPDATE becomes App.Directory.UpdateDirectory. Every other value falls into a default branch that just returns, and the comment there says so. A null type never gets that far: switching on a null enum throws NullPointerException before any case is tried. The rest of the method is built around the callback, because every server reply, good or bad, ends in exactly one call to callback.onSuccess or callback.onError. Only the type check breaks that contract.

This matters for the real caller. The home fragment calls editDir with a variable named finalEditType, which it probably sets depending on whether the user is creating or renaming a directory. If that value is ever null or some other constant, the fragment either crashes inside a click handler or waits forever for a reply that never comes. Neither outcome tells the user anything.

The fix is to keep the error inside the channel the caller already listens on. Before the switch, a null type gets reported and the method returns. The default branch now reports the unmapped type the same way instead of dropping it. Both paths go through one small private helper. It builds the message "Unsupported directory edit type: " followed by the type, logs it with the same "NetworkRequest" tag the observers use, and passes an ApiException to callback.onError. Because both checks sit where the switch is, nothing else runs for a bad type: no credentials are read from SPUtils and no RequestNetService call is built.

I considered two other approaches. Throwing IllegalArgumentException would make the bug louder, but it is still an exception thrown into UI code that only expects callback replies, which is the crash we want to avoid. Defaulting to ADD would be actively harmful, since a rename would silently create a second directory. Another option is wrapping the failure in an error Observable so it passes through BaseObserver. That would need a service call or extra plumbing only to end up at the same callback.onError, and BaseObserver's dialog handling has nothing to show for a request that never started.

For the exception I use code -1 with the ApiException(int, String) constructor the observers already use. The server signals success only with ret 200, and every other ret already reaches onError. A caller that handles onError generically therefore treats this like any other failure. A caller that inspects the code can tell it apart, because -1 is not a server ret. getMessage probably returns that message, as the observers' logging assumes.

One difference is timing. A network result arrives later on the main thread. This error is delivered synchronously on the calling thread, before editDir returns. For a fragment calling from the main thread that is the same thread. Still, a caller that sets up state only after calling editDir would see onError first, so that is worth checking in the home fragment. I also need to update three comments so they stay true: the class header, which should say that bad types are reported without a request, the @param type line, and the comment at the default branch, which currently describes the silent return.

Some examples. With type UPDATE, name "Notes" and an empty params map, the request goes out with App.Directory.UpdateDirectory both before and after the change. With type null, the current code throws NullPointerException from editDir. The new code calls callback.onError once with an ApiException built from code -1 and the message "Unsupported directory edit type: null", and sends nothing. If EDIT_TYPE has any constant besides ADD and UPDATE, the current code returns silently. The new code reports it with the constant's string form in the message, which is probably its name unless the enum overrides toString.

Tests should cover three cases. A null type must produce exactly one onError with code -1 and no onSuccess, and must not touch the network service. ADD and UPDATE must still map to the same action strings. getDirList is unaffected, since the change only touches the type handling in editDir and adds the helper beside it.

@@ -2,7 +2,9 @@
  * Sends the directory requests for the signed-in user: listing directories, and adding or updating
  * one. Both methods read the login token and user id from SPUtils at call time. They pass these to
  * RequestNetService together with ApiManager.COMMONPARAMS and a caller-supplied parameter map.
- * editDir picks the server action from ApiManager.EDIT_TYPE before anything is sent. Results come
+ * editDir picks the server action from ApiManager.EDIT_TYPE before anything is sent; a null or
+ * unmapped type is reported to the callback's onError on the calling thread without any request,
+ * and nothing else is read or built for it. For requests that are sent, results come
  * back on the main thread through a BaseObserver that stores its subscription in the inherited
  * disposables and maps ret 200 to onSuccess and any other ret to onError.
  */
@@ -106,7 +108,8 @@
      * 新增或者修改目录
      *
      * @param context
-     * @param type
+     * @param type ADD or UPDATE; null or any other value is reported through callback.onError and
+     *             nothing is sent
      * @param name
      * @param params
      * @param callback
@@ -119,7 +122,12 @@
         }
 
         // The action name is fixed before credentials are read or a request is built: ADD maps to
-        // App.Directory.AddDirectory, and UPDATE maps to App.Directory.UpdateDirectory.
+        // App.Directory.AddDirectory, and UPDATE maps to App.Directory.UpdateDirectory. A null type
+        // is rejected here rather than left to throw NullPointerException at the switch.
+        if (null == type) {
+            reportUnsupportedEditType(null, callback);
+            return;
+        }
         String signType;
         switch (type) {
             case ADD:
@@ -128,10 +136,10 @@
             case UPDATE:
                 signType = "App.Directory.UpdateDirectory";
                 break;
-            // Any other EDIT_TYPE constant returns silently. No request is made and neither
-            // callback method is called, so a caller waiting on the callback hears nothing. A null
-            // type instead throws NullPointerException at the switch.
+            // Any other EDIT_TYPE constant is reported through callback.onError instead of being
+            // dropped, so a caller waiting on the callback always hears back. No request is made.
             default:
+                reportUnsupportedEditType(type, callback);
                 return;
         }
 
@@ -175,4 +183,17 @@
                 });
     }
 
+    /**
+     * Tells the caller of editDir that the given type has no server action. The error is
+     * delivered synchronously on the calling thread with code -1, which is never a server ret.
+     *
+     * @param type     the rejected type, possibly null
+     * @param callback the callback passed to editDir
+     */
+    private void reportUnsupportedEditType(ApiManager.EDIT_TYPE type, RxNetCallback<CommonDataBean> callback) {
+        String msg = "Unsupported directory edit type: " + type;
+        LogUtils.e("NetworkRequest", msg);
+        callback.onError(new ApiException(-1, msg));
+    }
+
 }
